The search screen's binding requires a tags title view to exist but then drops it, so nothing can reach that view. Switching the screen between the tag browser, the result list and the "no results" image also takes hand-written pairs of visibility calls, and nothing stops two areas from being visible at once. The binding should keep the tags title view, and offer one way to put the screen into exactly one of its three states, with the current state readable afterwards. Existing fields and `bind`'s behaviour must not change.

Today `bind` looks up eight child views by id. The last one is `tags_title`, and a missing one makes `bind` throw. That view is handed to the constructor as `tagsTitle`, but the constructor assigns only the other eight fields and never stores it. So the layout must contain a view that no caller can then use. The header comment even lists "a TextView" among the fields, which is true only for the all-tags link. The title is a required part of the binding's contract with the layout, but it is not part of its contract with the activity.

The other gap is about what the screen shows. The search activity switches areas by setting visibilities on pairs of views. It hides `errorImage` and shows `searchRecyclerView` when results exist, does the reverse when they don't, and separately sets `tagsGroup` to VISIBLE. Each call site has to remember every view involved. As the activity uses it today, the result paths never touch `tagsGroup`. If the tag browser was shown earlier, it probably stays visible under the results. The binding knows which views make up each area, so the rule "exactly one area at a time" belongs here rather than being repeated across callbacks.

I want to fix both in the binding. First, store the title in a new `tagsTitleView` field. I keep the existing `@NonNull public final` style and leave the constructor signature alone, because it already receives `tagsTitle`. Callers that build the binding directly keep compiling, and nothing existing gets renamed.

Second, I model the three areas as a small nested enum, `SearchState`, with `TAGS`, `RESULTS` and `NO_RESULTS`. A `show(SearchState)` method sets all three areas in one go. The chosen area becomes VISIBLE and the other two become GONE. I use GONE rather than INVISIBLE because that is what the activity already uses, and hidden areas should not reserve space in the ConstraintLayout.

I considered three separate methods like `showTags()` and `showNoResults()`. The enum is better because the state can also be read back. A `getShownState()` accessor returns the last state applied, so a configuration change handler or a test can ask what the screen currently shows without checking three visibilities.

I also add `showResults(int resultCount)`, because every query needs the same choice. A count above zero gives `RESULTS`, and anything else gives `NO_RESULTS`. A negative count, which shouldn't happen, falls to `NO_RESULTS` rather than showing an empty list.

The tag browser is switched through `tagsGroup` rather than view by view. The Group's reference list lives in the layout and probably covers the all-tags link, the title and the tags list. Toggling the Group is how the activity already shows that area, so the binding does not need to know the exact membership. The result list and the error image are not part of that group as far as the activity's use suggests, so they are switched directly.

Inside `show`, I first compute three visibility values in a switch, all defaulting to GONE, and then apply them. Switching on a null state throws a NullPointerException before any view changes. That fits the `@NonNull` on the parameter, and it means the screen is never left half-switched. After the three `setVisibility` calls I record the state. The switch has no default branch, so the three defaults cover the enum without one.

Before `show` is first called, `shownState` is null. I deliberately do not read the layout's starting visibilities and guess a state from them. The XML might start with a combination that matches none of the three, such as everything visible. Reporting null until something has been applied is honest, and I mark the field and the getter `@Nullable`. The constructor leaves it unset for the same reason.

Here is an example. Suppose the screen currently shows the tag browser, with `tagsGroup` VISIBLE, and a query returns 4 items. Under the present code the activity sets `errorImage` to GONE and `searchRecyclerView` to VISIBLE. `tagsGroup` keeps its VISIBLE, and both areas show together. Under the new code, `showResults(4)` calls `show(RESULTS)`. That sets `tagsGroup` to GONE, `searchRecyclerView` to VISIBLE and `errorImage` to GONE, and `getShownState()` then returns `RESULTS`.

A second example is a query with 0 results. `showResults(0)` gives `NO_RESULTS`: `tagsGroup` GONE, `searchRecyclerView` GONE, `errorImage` VISIBLE, and the recorded state is `NO_RESULTS`. A later `show(TAGS)` turns the group back on and hides both of the others.

None of this changes `bind` or `inflate`. The lookup order, the labeled-block error path, the exception and its message all stay as they are. The encoded prefix in the NullPointerException is untouched. Existing fields keep their names and values, so every current use in the activity still compiles and behaves the same. The new methods only add an option, and the activity can move to them at its own pace.

Two comments become wrong and need fixing. The header comment should say there are two TextViews and describe the state switching. The comment in `bind` about `tags_title` should say that the view is now kept rather than only checked. `View` is already imported for the visibility constants, and `Nullable` is already imported, so no import changes are needed.

A test should inflate the layout and call `show` with each state in turn. For each, it should check that exactly one of `tagsGroup`, `searchRecyclerView` and `errorImage` is VISIBLE and the others are GONE, and that `getShownState()` matches. It should check that `getShownState()` is null right after `bind`. It should check that `showResults` maps 1 to `RESULTS` and maps 0 and -1 to `NO_RESULTS`. It should also confirm that `tagsTitleView` is the same instance as `findViewById(R.id.tags_title)` on the root.

@@ -2,8 +2,13 @@
  * Gives the search screen typed access to its views: inflate builds R.layout.activity_search and
  * passes the root to bind, which looks up each required child by id in a fixed order and builds
  * the binding only when all are present. The fields hold a Toolbar, a SearchView, two
- * RecyclerViews, a Group, an error ImageView and a TextView, each set once in the constructor. Any
- * absent view stops bind at that point with a NullPointerException naming it.
+ * RecyclerViews, a Group, an error ImageView and two TextViews (the all-tags link and the tags
+ * title), each set once in the constructor. Any absent view stops bind at that point with a
+ * NullPointerException naming it.
+ *
+ * Beyond the views, show switches the screen between its three states (tag browser, result list
+ * and no-results image) so that exactly one of them is visible at a time, and getShownState
+ * reports the state last applied.
  */
 package app.ui.binding;
 
@@ -27,6 +32,16 @@
 import mydiary.diaryjournal.secretdiary.journal.diary.diarywithlock.R;
 
 public final class ActivitySearchBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the search screen. TAGS shows the tag browser, RESULTS shows
+   * the result list and NO_RESULTS shows the error image in place of the list.
+   */
+  public enum SearchState {
+    TAGS,
+    RESULTS,
+    NO_RESULTS
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,6 +65,14 @@
 
   @NonNull
   public final RecyclerView tagsRecyclerView;
+
+  @NonNull
+  public final TextView tagsTitleView;
+
+  // The state most recently applied through show, or null until show is first called; the
+  // layout's own initial visibilities are not read back as a state.
+  @Nullable
+  private SearchState shownState;
 
   public ActivitySearchBinding(@NonNull ConstraintLayout rootView, @NonNull TextView allTags,
       @NonNull ImageView searchIvError, @NonNull RecyclerView searchRecyclerView,
@@ -63,12 +86,53 @@
     this.searchView = searchView;
     this.tagsGroup = tagsGroup;
     this.tagsRecyclerView = tagsRecycler;
+    this.tagsTitleView = tagsTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of the screen's three areas visible and the other two GONE. The tag browser
+   * is toggled through tagsGroup, so every view that group references follows it; the result list
+   * and the error image are toggled directly. A null state throws before any view is changed.
+   */
+  public void show(@NonNull SearchState state) {
+    int tagsVisibility = View.GONE;
+    int resultsVisibility = View.GONE;
+    int errorVisibility = View.GONE;
+    switch (state) {
+      case TAGS:
+        tagsVisibility = View.VISIBLE;
+        break;
+      case RESULTS:
+        resultsVisibility = View.VISIBLE;
+        break;
+      case NO_RESULTS:
+        errorVisibility = View.VISIBLE;
+        break;
+    }
+    tagsGroup.setVisibility(tagsVisibility);
+    searchRecyclerView.setVisibility(resultsVisibility);
+    errorImage.setVisibility(errorVisibility);
+    shownState = state;
+  }
+
+  /**
+   * Shows the result list when resultCount is above zero and the no-results image otherwise, the
+   * choice made after every query.
+   */
+  public void showResults(int resultCount) {
+    show(resultCount > 0 ? SearchState.RESULTS : SearchState.NO_RESULTS);
+  }
+
+  /** Returns the state last applied through show, or null if show has not been called yet. */
+  @Nullable
+  public SearchState getShownState() {
+    return shownState;
   }
 
   @NonNull
@@ -137,7 +201,8 @@
       }
 
       // tags_title is looked up last, so a layout lacking it passes all earlier checks and still
-      // fails here; it must exist in the layout for bind to succeed.
+      // fails here; it must exist in the layout for bind to succeed, and it is kept as
+      // tagsTitleView.
       id = R.id.tags_title;
       TextView tagsTitle = rootView.findViewById(id);
       if (tagsTitle == null) {
